An Input can tell which device capability it needs and which short string stands for it in codec overrides, but nothing goes the other way. Code that holds a capability, or the string "ext" or "int", has to repeat the mapping itself or try each input in turn. We want the class to answer both questions: which input belongs to this capability, and which belongs to this override string. Anything unrecognised, including null, should give null, as the lookup by id already does. Existing results must not change, and the documentation should describe both directions.

Input translates in one direction only. Given an instance, getCapability switches on the id and returns vinput_external_camera or vinput_internal_sensor, and getCodecOverrideMatchingString switches on the same id and returns "ext" or "int". Both fall through to null for any other id. That is enough for code that starts from an input, but code that starts from a capability or an override string has nothing to call here.

The consequence is that any such code has to restate the pairs. It either writes its own comparison against "ext" and "int", or walks the known inputs and compares the getter result each time. The pairs are the knowledge this class exists to hold, so a second copy elsewhere is a place where the two can drift apart. I would rather have the class answer the reverse question itself.

I could write the reverse as two more switches, one on the capability and one on the string. That would put each pair in the file twice, and someone changing "ext" in one method could forget the other. Instead, forCapability and forCodecOverrideMatchingString both go through ALL and ask each input for its own value. The getters stay the only source of the pairs, and the reverse cannot disagree with them. With so few inputs, a linear walk costs nothing worth worrying about, so a map would only be extra state to initialise.

Null needs a deliberate decision. The getters use null to mean that there is no mapping, so a bare comparison in forCapability would let a null argument match any input whose getter returns null. The known inputs do not do that, but an input added to ALL later without a case in the switch would. Checking the argument for null first closes that off. In the string lookup the same check lets me call equals on the argument, so a getter that returns null is simply not a match and does not raise an exception. The outcome also agrees with forInt, whose comment promises null for a null argument.

Take "int" as an example. Today the only route to the internal sensor from that string is a comparison written by the caller, since the file merely produces "int" from the id. With the new lookup, the external camera answers "ext", which does not equal the argument, then the internal sensor answers "int" and is returned. For DeviceCapability.vinput_external_camera, the walk in forCapability finds the external camera. An unknown string such as "aux" matches neither and gives null.

I keep the string comparison exact. "EXT" or a longer string that merely contains "ext" gives null. The method name speaks of a matching string, so callers probably use it to pick out part of a larger override name, but how they do that still has to be checked and is not something to guess at here. The lookup is the strict inverse of the getter, and its comment says so, so nobody expects it to parse a whole override name.

For capabilities I compare by identity. The getter returns constants of DeviceCapability, which is probably an enum, and identity is right for constants in either case. A capability that has nothing to do with video input matches neither of the two and ends in null, which lets a caller run through a mixed set of capabilities and keep only the results that are not null.

Compatibility is simple because both methods are new and the two switches keep their cases and return values. DeviceInput is an abstract subclass of Input, so it inherits the static lookups, but they return an Input from ALL and not a device-specific one, which is why the return type is plain Input. The comment at the top of the file speaks only of the forward mapping and credits forInt alone with handing out the shared instances, so it has to cover the reverse lookups too. The two getters also gain short comments that state their null result and point to their counterpart.

A test should pin the round trip: for every input in ALL, looking up its capability and looking up its override string must each give back that same instance, checked by identity. Beyond that it should check null for a null argument to each lookup, null for an unrecognised string, null for "EXT" to fix the case rule, and null for a capability unrelated to video input. An Input built with an unknown id should still return null from both getters, so that the forward direction is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a video input as an integer codec setting whose value is the input id. It maps the
- * two known ids to a device capability and to a short codec-override string. forInt hands out two
- * shared instances, while the public constructor can build an input for any id; for such an id the
- * lookups return null.
+ * two known ids to a device capability and to a short codec-override string, and finds the input
+ * again from either of those. forInt and the reverse lookups hand out two shared instances, while
+ * the public constructor can build an input for any id; for an unknown id both mappings return
+ * null.
  */
 package com.albenex.pss.manager.model;
 
@@ -37,6 +38,10 @@
         return value;
     }
 
+    /**
+     * Returns the capability a device needs for this input, or null if the id is not one of the
+     * two known ones. See forCapability for the opposite direction.
+     */
     public DeviceCapability getCapability()
     {
         switch (value)
@@ -48,6 +53,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Finds the input whose getCapability gives the passed capability. Returns null for a null
+     * argument or for a capability that belongs to no known input. The result is always one of
+     * the shared instances in ALL.
+     */
+    public static Input forCapability(DeviceCapability capability)
+    {
+        if (capability != null)
+            for (Input input : ALL)
+                if (input.getCapability() == capability)
+                    return input;
+        return null;
     }
 
     /**
@@ -67,6 +86,11 @@
         return null;
     }
 
+    /**
+     * Returns the short string that stands for this input in codec overrides, or null if the id
+     * is not one of the two known ones. See forCodecOverrideMatchingString for the opposite
+     * direction.
+     */
     public String getCodecOverrideMatchingString()
     {
         switch (value)
@@ -79,4 +103,18 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the input whose getCodecOverrideMatchingString gives the passed string. The whole
+     * string has to match, including its case. Returns null for a null argument or for a string
+     * that belongs to no known input. The result is always one of the shared instances in ALL.
+     */
+    public static Input forCodecOverrideMatchingString(String matchingString)
+    {
+        if (matchingString != null)
+            for (Input input : ALL)
+                if (matchingString.equals(input.getCodecOverrideMatchingString()))
+                    return input;
+        return null;
+    }
 }
